When the friend search page goes wrong, it does so silently. If the delayed first load never fires, the overlay just stays up. A missing recommendation list or search result crashes with no hint of which server call returned nothing. The search lookup blocks the click thread for an unknown time, and whitespace-only text is sent as a real query without any trace. Recommended users without a head picture quietly produce broken image addresses.

The page should write logcat messages for each of these situations. The load and search calls should report their timings and result counts, without logging the query text or user ids. Visible behaviour must not change.

The search page has no logging of its own. The only diagnostic in it is an `e.printStackTrace()` in the catch of `GetHomeTimeLineThread`, and even that does not say what the failure means for the page. Everything else either works or fails without a word. I want the page to explain itself in logcat, using the platform's `android.util.Log` under a single tag. The page's actual behaviour must stay exactly as it is.

Startup is the first weak spot. `dialogWarn` shows the loading overlay, submits `GetHomeTimeLineThread` to a fresh pool and returns. The thread sleeps 1000 ms and then sends a message to `GetHomeTimeLineHandler`, which calls `setListener`, `init` and starts the ticker. The comment in the thread already says what an interrupted sleep costs: no message is sent, so listeners, grid and ticker are never set up. The overlay therefore stays visible forever, and the only trace is an anonymous stack trace on stderr.

I replace that `printStackTrace` with a `Log.e` that carries the exception and states the consequence plainly. Passing the throwable to `Log.e` keeps the stack trace in logcat, so nothing is lost compared with today. The comment above the sleep stays true.

To make the delay measurable, I record `SystemClock.uptimeMillis()` into a new field when `dialogWarn` shows the overlay, and I log that the first load is scheduled. `SystemClock` is already imported and used by `mHandler`. When the handler finally runs, it logs how many milliseconds have passed since the overlay appeared. The end of `init` logs the same figure again, just after the overlay is hidden.

The constructor runs `dialogWarn`, and the handler is created there, so both the write and the reads of the field happen on the constructor's thread. The page is built from `MainActivity`, so that is probably the main thread, and no synchronisation is needed. A gap that is much larger than 1000 ms between these two messages points at a busy main looper. A large gap between the handler message and the end of `init` points at the network calls.

`init` has three quiet spots. `cache.mkdirs()` ignores its result, so a folder that cannot be created under external storage is handed to both adapters with no warning. I keep the call exactly where it is but test its return value and log a warning with the absolute path when it fails.

Next, `getFriendRecommend` is timed and its outcome is logged. With a list, the log gives the size and the elapsed milliseconds. With null, it is an error log. The adapter's own comment says that `getCount` throws on a null list. I deliberately leave that crash in place: guarding against it would change behaviour and is not this task. The new error line simply appears just before the crash, so whoever reads the crash knows the server call was the cause rather than the adapter.

The search click is the second area. A non-empty query swaps the grid for the list and calls `ServiceUrl.getUserList` directly on the click thread. The comment there already admits that the page shows only after the call returns. I time that call and log the result count and the elapsed milliseconds, or a warning if the list is null. `UserAdapter` probably does not accept a null list any better than the recommendation adapter does, and that still has to be checked; the warning is useful either way.

I log only the length of the query, not its text. The page searches for people, and names typed into a search box should not end up in logcat. For the same reason I log no user ids, although `mYaYaUserInfoToResult.getId()` is right there.

The test `!searchChar.equals("")` lets whitespace-only text through as a query, as the existing comment notes. I keep that rule and add a warning when `searchChar.trim()` is empty. The warning gives the length and says the query is sent anyway, so a pointless server round trip becomes visible without changing what is sent. The empty-query branch gets a debug line saying the recommendation grid is shown again.

In `FriendRecommendAdapter.getView`, the image address is built as `ServiceUrl.SERVER_HEAD + result.getHeadPic()`. A null head picture turns into the literal text "null" at the end of the address, and an empty one yields the bare prefix. Neither can load. I add a warning with the position when the head picture is null or equals the empty string. I use `== null` and `"".equals(...)` rather than storing the value in a local variable, so the check works whatever type `getHeadPic` declares, and the `DisplayImage` call stays untouched. The warning fires on every bind of such a cell. That is acceptable for a twelve-item grid, and it also shows when the cell is recycled.

The ticker gets two lines. One reports that it started with its 1000 ms period. The other, inside `MyTask`, fires right before `mTimer.cancel()` when the activity is finishing. Once cancelled, the timer schedules no further runs, so that line appears once. The `SCROLL_ACTION` message is still sent on that last tick, exactly as today.

For example, take the text "ab" with `getUserList` returning three users in, say, 240 ms. Today nothing is logged. Afterwards the log reads "getUserList returned 3 users for a query of 2 chars in 240 ms", and the list shows exactly as before. Now take two spaces as input. Today they are sent silently. Afterwards a warning reports a whitespace-only query of 2 chars, and the same request is still sent. For an empty field, both before and after, the grid returns with "木有您要找的信息  好友推荐", and now a debug line accompanies it.

The only other changes are the new import for `android.util.Log` and the `TAG` constant. The constructor, `getView` and `setOnOpenListener` keep their signatures. The test that waits for `R.id.loading` to become `GONE` and then clicks `res_search_ss` still sees the same views, visibility and adapters. A test could capture logcat, for instance under Robolectric's shadow log, and check that a search logs a count matching `rows.getAdapter().getCount()`. It could also check that a blank query logs the whitespace warning while still swapping the grid for the list.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,12 @@
 	private View mSearch;
 	Timer mTimer;
 	static final int SCROLL_ACTION = 0;
+	private static final String TAG = "Search";
+	/**
+	 * Uptime in ms when dialogWarn showed the loading overlay; used to report how long the first
+	 * load takes.
+	 */
+	private long mLoadStartedAt;
 	/**
 	 * Receives the SCROLL_ACTION ticks that MyTask sends from the Timer thread.
 	 */
@@ -115,6 +122,8 @@
 	 */
 	private void dialogWarn() {
 		loading.setVisibility(View.VISIBLE);
+		mLoadStartedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "Showing loading overlay, first load scheduled after 1000 ms");
 		executorService = Executors.newFixedThreadPool(4);
 		handler = new GetHomeTimeLineHandler();
 		executorService.submit(new GetHomeTimeLineThread());
@@ -166,19 +175,33 @@
 				// getText().toString() does not return null here, so the test comes down to the
 				// empty string; whitespace-only text counts as a query.
 				if (searchChar != null && !searchChar.equals("")) {
+					if (searchChar.trim().length() == 0) {
+						Log.w(TAG, "Search query is whitespace only (" + searchChar.length()
+								+ " chars), sending it anyway");
+					}
 					mDisplay.setVisibility(View.GONE);
 					searchDisplay.setVisibility(View.VISIBLE);
 
 					// The lookup runs on the click thread, and the page shows only after it
-					// returns.
+					// returns; its duration is logged below.
+					long searchStartedAt = SystemClock.uptimeMillis();
 					sUserList = ServiceUrl.getUserList(mYoYoApplication.mYaYaUserInfoToResult.getId(), 20, 1, searchChar,
 							mYoYoApplication);
+					long searchTook = SystemClock.uptimeMillis() - searchStartedAt;
+					if (sUserList == null) {
+						Log.w(TAG, "getUserList returned null for a query of " + searchChar.length() + " chars after "
+								+ searchTook + " ms");
+					} else {
+						Log.d(TAG, "getUserList returned " + sUserList.size() + " users for a query of "
+								+ searchChar.length() + " chars in " + searchTook + " ms");
+					}
 					mUserAdapter = new UserAdapter(mContext, sUserList, mYoYoApplication, cache);
 					searchDisplay.setAdapter(mUserAdapter);
 
 					searchRecommendText.setText("搜索结果");
 				} else {
 					// An empty query restores the recommendation grid and hides the result list.
+					Log.d(TAG, "Empty query, showing the recommendation grid again");
 					mDisplay.setVisibility(View.VISIBLE);
 					searchDisplay.setVisibility(View.GONE);
 
@@ -192,14 +215,28 @@
 		// Creates a "cache" folder under external storage if it is missing.
 		cache = new File(Environment.getExternalStorageDirectory(), "cache");
 		if (!cache.exists()) {
-			cache.mkdirs();
+			if (!cache.mkdirs()) {
+				Log.w(TAG, "Could not create cache folder " + cache.getAbsolutePath()
+						+ ", adapters get it anyway");
+			}
 		}
 		ServiceUrl.getServiceURL(mContext);
+		long recommendStartedAt = SystemClock.uptimeMillis();
 		friendRecommendList = ServiceUrl.getFriendRecommend(12, 1, mYoYoApplication.mYaYaUserInfoToResult.getId(),
 				mYoYoApplication);
+		long recommendTook = SystemClock.uptimeMillis() - recommendStartedAt;
+		if (friendRecommendList == null) {
+			Log.e(TAG, "getFriendRecommend returned null after " + recommendTook
+					+ " ms; the recommendation grid fails when it asks for its count");
+		} else {
+			Log.d(TAG, "getFriendRecommend returned " + friendRecommendList.size() + " users in " + recommendTook
+					+ " ms");
+		}
 		// The grid gets a new FriendRecommendAdapter over the fetched list on each init.
 		mDisplay.setAdapter(new FriendRecommendAdapter(mContext, friendRecommendList, cache));
 		loading.setVisibility(View.GONE);
+		Log.d(TAG, "First load finished " + (SystemClock.uptimeMillis() - mLoadStartedAt)
+				+ " ms after the overlay was shown");
 
 	}
 
@@ -214,6 +251,8 @@
 	private class GetHomeTimeLineHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			Log.d(TAG, "First load starting " + (SystemClock.uptimeMillis() - mLoadStartedAt)
+					+ " ms after the overlay was shown");
 			setListener();
 			init();
 
@@ -221,6 +260,7 @@
 			// repeats every 1000 ms.
 			mTimer = new Timer();
 			mTimer.scheduleAtFixedRate(new MyTask(), 0, 1000);
+			Log.d(TAG, "Ticker started, period 1000 ms");
 		}
 	}
 
@@ -235,7 +275,8 @@
 				android.os.Message msg = handler.obtainMessage();
 				msg.sendToTarget();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "First load was not scheduled; listeners, grid and ticker stay unset and the loading"
+						+ " overlay stays visible", e);
 			}
 		}
 	}
@@ -245,6 +286,7 @@
 		public void run() {
 			// 页面所在的 Activity 结束后, 计时器停下
 			if (((Activity) mContext).isFinishing()) {
+				Log.d(TAG, "Activity is finishing, stopping the ticker");
 				mTimer.cancel();
 			}
 			mHandler.sendEmptyMessage(SCROLL_ACTION);
@@ -303,7 +345,11 @@
 			}
 			final UserInfo result = mResults.get(position);
 
-			// Recommended users' headPic is joined to SERVER_HEAD here.
+			// Recommended users' headPic is joined to SERVER_HEAD here; a missing one gives an
+			// address that cannot load, which is logged on every bind.
+			if (result.getHeadPic() == null || "".equals(result.getHeadPic())) {
+				Log.w(TAG, "Recommended user at position " + position + " has no head picture");
+			}
 			mLoader.DisplayImage((ServiceUrl.SERVER_HEAD + result.getHeadPic()), holder.headImage);
 
 			holder.headImage.setOnClickListener(new View.OnClickListener() {
